A row whose state code is empty makes the application list crash while the card is drawn. A row with an unrecognised state code, such as "12", shows whatever icon the recycled card last held. Such rows should render safely, with no state icon.

The card adapter turns the row's state field, data[3], into an icon index through getNumber. That method rejects strings longer than one character but then calls charAt(0) without checking for an empty string. An empty state therefore throws StringIndexOutOfBoundsException inside getView. A null state throws as well, at the length call. The server probably sends an empty element for rows that have no state yet, and that is enough to take the list down.

The second weakness is in how getView uses the index. For any negative result it skips setImageResource and leaves the ImageView untouched. The comment presents this as intended, but cards are recycled. A card that last showed a state '3' row and is then reused for a row with state "12" keeps the '3' icon, which misreports that application's state. A brand-new card shows nothing, so the same row looks different depending on scroll history.

I keep the fix inside the adapter rather than filtering rows in doFetchAction. Dropping rows there would shift the count that the paging index and the "fewer than 8" end check depend on. getNumber returns -1 whenever the state is null or not exactly one character long. It also treats any character below '1' as -1 explicitly, instead of relying on the later > -1 test. In getView, a negative index now clears the image with setImageDrawable(null). The clamp for indexes at or above PROC_IMAGES.length stays as it is. I also correct the two comments that described the old behaviour.

For example, a row with data[3] equal to "" currently throws in getNumber. With the fix it yields -1, the card shows no icon, and the title, date and status still fill in. A recycled card that showed state "3" (index 2) and now receives state "12" keeps icon 2 today; with the fix it is blank. Valid codes are unchanged: "1" still gives 0 and "7" gives 6. A test should cover "", null, "0", "8", "12" and "1" through "7", and should check that recycling a card from a valid row into an invalid one leaves the ImageView without a drawable.

@@ -321,15 +321,16 @@
             return i;
         }
 
-        // Maps a one-character state '1'..'7' to an image index, -1 for anything longer or beyond.
+        // Maps a one-character state '1'..'7' to an image index, -1 for a missing, empty or longer
+        // state or any other character.
         private int getNumber(String procState) {
-            if (procState.length() > 1)
+            if (procState == null || procState.length() != 1)
                 return -1;
 
-            // Subtracting '1' maps '1' to 0 and '7' to 6. '8' gives 7, which is above 6, so it
-            // becomes -1.
+            // Subtracting '1' maps '1' to 0 and '7' to 6. '8' gives 7, which is above 6, and '0'
+            // gives -1, so both become -1.
             int index = procState.charAt(0) - '1';
-            return index > 6 ? -1 : index;
+            return (index < 0 || index > 6) ? -1 : index;
         }
 
         @Override
@@ -457,13 +458,15 @@
             // toWebpage.
             ll.setTag(i);
 
-            // Indexes beyond the image table are clamped to its last entry. Negative indexes leave
-            // the image as it was.
+            // Indexes beyond the image table are clamped to its last entry. Negative indexes clear
+            // the image, so a recycled card does not keep the icon of the row it showed before.
             if(cellNumber>=PROC_IMAGES.length)
                 cellNumber = PROC_IMAGES.length - 1;
             ImageView image = (ImageView)fl1.findViewById(imageId);
             if (cellNumber > -1)
                 image.setImageResource(PROC_IMAGES[cellNumber]);
+            else
+                image.setImageDrawable(null);
 
             TextView titleTxt = (TextView)fl1.findViewById(titleId);
             titleTxt.setText(data[0]);
